The practice guide always opens on its first page, so a screen that wants to send the user back to one particular step has to make them swipe there. Let a caller pass an optional zero-based int extra, "start_page", to choose the opening page. A number past the end should open the last page, with the page indicator hidden there as usual. Callers that omit it must see no difference.

Today initData reads one extra, "is_evaluate", sets the PracticeGuideAdapter on viewPager and attaches the circle indicator. Nothing there picks a page, so the pager sits at position 0 whatever the caller wanted. EvaluatePracticePresenter builds a plain Intent for this activity, so an intent extra is the natural channel for the choice, and a literal key read with a default matches how "is_evaluate" is already handled.

Moving the pager is not enough by itself. The indicator's visibility is decided only inside onPageSelected, in the listener that initListener registers. If the base class runs initData before initListener, which is probable but still has to be checked, a jump made in initData happens before that listener exists, and the circles would stay on show on the last page. I don't want to depend on that order, so the last-page rule goes into a small method that both the listener and the opening jump use. Overriding initListener's order or posting the jump for later would also work, but the first leans on the base class and the second could flash the first page.

I make the jump after the indicator is attached, so that a listener it registers on the pager can hear about the new position. I expect CircleIndicator to register one, but its highlighted dot is worth checking on a device. The jump uses no smooth scroll, since the user should land on the page and not watch the pager travel there.

With three pages and "start_page" set to 1, the present lines ignore the extra and open position 0; the new ones open position 1, and 1 is not 2, so the indicator is VISIBLE. With "start_page" set to 7, the present lines again open position 0, while the new ones take the smaller of 7 and 2, open position 2 and set the indicator to GONE. Zero, a negative number or a missing extra skips the whole branch, so neither the pager nor the indicator is touched and existing callers keep their first page. That guard also matters for a guide with a single page, where applying the rule on opening would hide the indicator that stays up today.

When the activity is recreated the intent still carries the extra, so the jump runs again; the pager's own saved state is restored afterwards and should win, with onPageSelected correcting the indicator if the page differs. A test should pin down the opening position and indicator visibility for a missing extra, a middle page, the last page and a number past the end, and should then swipe back from the last page to confirm that the indicator returns.

@@ -55,6 +55,30 @@
         // indicator is attached only after the adapter is set so it can read the page count.
         viewPager.setAdapter(new PracticeGuideAdapter(getSupportFragmentManager()));
         circlePageIndicator.setViewPager(viewPager);
+        // Optional zero-based "start_page" extra; without it the guide stays on the first page.
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        if (startPage > 0) {
+            showStartPage(startPage);
+        }
+    }
+
+    /**
+     * 直接打开指定的引导页，超出范围时打开最后一页
+     */
+    private void showStartPage(int startPage) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        viewPager.setCurrentItem(Math.min(startPage, lastPage), false);
+        // The page listener may not be registered yet, so the indicator is updated here as well.
+        updatePagerIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hides the indicator on the last page only; with 3 pages, position 2 gives GONE and positions
+     * 0 and 1 give VISIBLE. The adapter must already be set.
+     */
+    private void updatePagerIndicator(int position) {
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        circlePageIndicator.setVisibility(position == lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -77,10 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Hides the indicator on the last page only; with 3 pages, position 2 gives GONE
-                // and positions 0 and 1 give VISIBLE. getAdapter() must already be set when a page
-                // is selected.
-                circlePageIndicator.setVisibility(position == viewPager.getAdapter().getCount() - 1 ? View.GONE : View.VISIBLE);
+                updatePagerIndicator(position);
             }
 
             @Override
